The collector always clears the shared permission flag after it runs, even when it only started a permission request and nothing was loaded. The creator that owns the flag then cannot tell a finished shortcut load apart from a request that is still waiting for the user's answer. This matters if that code wants to retry the load once the permission is granted. Add an opt-in way to keep the flag set while only a permission request is outstanding. Existing construction must keep today's behaviour, clearing the flag in both cases.

Today invokeSuspend reads the status from the PermissionRequester in shizukuManager. If PermissionChecks.isGranted says no, it calls launchRequest. Otherwise it hands a ShortcutLoadTask for the view model to M4.C_2.w with the view model's scope. After either branch it sets permissionState.element to false, and the comment there says so outright: the flag is false even when only a permission request was started. The BooleanRef is shared with the creator, so the creator sees the reset once the body finishes.

That is the gap. The flag ends up in the same state for "load handed off" and for "asked the user, nothing loaded yet". The creator probably sets the flag to true before it runs this body, to mark that a load is wanted. Clearing it after a bare request throws that intent away, and nothing else in this class remembers it. A caller that wants to load once the permission arrives would need its own second flag.

I add a boolean option, clearWhilePending, stored as a public final field next to the other three. The four-argument constructor keeps its exact signature and delegates with true, so every existing construction clears the flag as it does now. A second constructor takes the boolean before the continuation. create must pass the field through, because each run goes through create; if it did not, the option would be lost on the copy that actually runs. In invokeSuspend a local requestLaunched becomes true only in the branch that calls launchRequest. The final write to the flag then runs only when no request was launched or when clearWhilePending is true.

I considered flipping the behaviour outright, so the flag always stays set after a request. The current comment states the clear-in-both-cases rule as intended, though, and the creator probably relies on it. A default of true keeps that rule. I also considered using the integer passed to invoke as the switch. That value is only unboxed and reboxed for create, which drops it, and its meaning comes from whatever emits it. Building a mode on it would tie this class to an emitter it does not control. A constructor option is explicit and lives with the creator that owns the flag.

Take an input of Integer 1 with the permission not granted. Today launchRequest is called and permissionState.element becomes false. With the default constructor that stays the same. With clearWhilePending false, launchRequest is called and element keeps the value it had before, most likely true. With the permission granted, the load is handed to M4.C_2.w and element becomes false in every configuration, because requestLaunched stays false. A value that is not a Number still throws ClassCastException in invoke as before, since that path does not change.

Edge cases are few. The flag is only ever written to false here, never set to true, so leaving it alone cannot make it true if the creator cleared it in the meantime. If launchRequest throws, the final write is skipped in both the old and the new code, so exceptional exits behave as before. The header comment says the flag is cleared in both cases, and the comment above the final write says the same. I update both to describe the option so neither becomes false.

A test should pin down three things. With the default constructor, an ungranted status leads to one launchRequest call and a false flag. With clearWhilePending false and an ungranted status, the flag stays true. With the permission granted, the flag is cleared whatever the option says. The test should also check that create keeps the option: build the collector with false, then run it through invoke, which goes through create, and confirm the flag survives a pending request.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run for each integer value handed to it: it asks for the installed-apps
  * permission when not granted, otherwise hands a shortcut load for the view model to M4.C_2.w with
- * the view model's scope, and in both cases clears the shared boolean flag. The BooleanRef is the
- * same object the creator holds, so the reset is visible to that code once the body finishes.
+ * the view model's scope, and clears the shared boolean flag. By default the flag is cleared in
+ * both cases; when built with clearWhilePending set to false, the flag is left as it is after a
+ * permission request is launched, so the creator can tell that the load is still outstanding.
+ * The BooleanRef is the same object the creator holds, so the reset is visible to that code once
+ * the body finishes.
  */
 package app.gesture.dispatch;
 
@@ -22,17 +25,25 @@
    public final PermissionRequester shizukuManager;
    public final ActionsViewModel viewModel;
    public final Ref.BooleanRef permissionState;
+   // When false, the flag is not cleared after a run that only launched a permission request; it
+   // is still cleared once the shortcut load has been handed off.
+   public final boolean clearWhilePending;
 
    public PermissionStateCollector(GetInstalledAppsPermissionState shizukuManager, ActionsViewModel viewModel, Ref.BooleanRef permissionState, Continuation completion) {
+      this(shizukuManager, viewModel, permissionState, true, completion);
+   }
+
+   public PermissionStateCollector(GetInstalledAppsPermissionState shizukuManager, ActionsViewModel viewModel, Ref.BooleanRef permissionState, boolean clearWhilePending, Continuation completion) {
       super(2, completion);
       this.shizukuManager = shizukuManager;
       this.viewModel = viewModel;
       this.permissionState = permissionState;
+      this.clearWhilePending = clearWhilePending;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PermissionStateCollector((GetInstalledAppsPermissionState) this.shizukuManager, this.viewModel, this.permissionState, completion);
+      return new PermissionStateCollector((GetInstalledAppsPermissionState) this.shizukuManager, this.viewModel, this.permissionState, this.clearWhilePending, completion);
    }
 
    @Override
@@ -49,8 +60,10 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       PermissionRequester permission = this.shizukuManager;
+      boolean requestLaunched = false;
       if (!PermissionChecks.isGranted(permission.getStatus())) {
          permission.launchRequest();
+         requestLaunched = true;
       } else {
          ActionsViewModel viewModel = this.viewModel;
          // The lambda builds a new ShortcutLoadTask for the view model and calls its load with the
@@ -58,9 +71,11 @@
          M4.C_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Object, Object>) (s, c) -> new ShortcutLoadTask(viewModel).load((Continuation) c), 3);
       }
 
-      // Runs after either branch, so the flag is false even when only a permission request was
-      // started.
-      this.permissionState.element = false;
+      // Runs after either branch. By default the flag is false even when only a permission request
+      // was started; with clearWhilePending false it is left as it is in that case.
+      if (!requestLaunched || this.clearWhilePending) {
+         this.permissionState.element = false;
+      }
       return Unit.INSTANCE;
    }
 }
